Reading translations and string lists from the craft guide JSON is written out by hand for every model, and the copies have drifted. One biome whose "translations" value is present but not an object, such as a string or an array, makes the whole biome parse fail, while items and mobs take the same input as empty translations.

All three should follow one rule, so such a biome gets the full set of translations with empty text. Everything else must stay as it is: a biome with no "translations" still gets none assigned, and links, brewing, crafting and drops read as today.

The same two small jobs are spelled out again and again here. One turns a JSON array into an ArrayList of strings, and it exists four times: for links, brewing, crafting and drops. The other turns a "translations" object into one Translation per entry of translationCodes, and it exists three times: for biomes, items and mobs. Each copy is short, but together they bury the few lines that say what a biome, an item or a mob really consists of.

The translation copies no longer agree. For items and mobs, the result of optJSONObject("translations") is compared with null and replaced by an empty JSONObject, so the loop always has something to read from. For biomes there is no such replacement. The biome code relies on the surrounding isNull check, and that check answers a different question from the one the loop needs answered.

isNull is true when the key is absent or holds JSON null. It is false for a string, a number or an array. optJSONObject, on the other hand, returns null for anything that is not an object. So with a value of the wrong kind the biome code enters the block, gets null for translationsObject, and calls optString on it in the first turn of the loop.

Take a biome array with the single element {"name":"Desert","translations":"none"}. Under the present lines isNull gives false, optJSONObject gives null, and translationsObject.optString throws a NullPointerException. Nothing in the block catches it, so the exception leaves the parse and every other biome in the same text is lost too. The same value on an item gives six translations whose text is "", and the item is kept.

I could simply copy the missing null line into the biome block. That would cure the crash, but it would leave three copies free to drift again, and drifting is how this gap came about. The sturdier answer is to have one routine for translations and one for string lists, and to let each model ask for what it needs by key. The null handling then lives in one place and cannot be forgotten for one model only.

For translations I take the item behaviour as the rule, since mobs share it already. readTranslations takes the enclosing JSONObject, looks up "translations", substitutes an empty object when the lookup yields null, and walks translationCodes in order. With the Desert example it returns one Translation per code, each with the text "", and the biome goes into the list like any other.

One difference between biomes and the others is deliberate enough to keep. When the key is absent or JSON null, the biome code never calls setTranslations, so the biome keeps whatever a new Biome starts with, whereas items and mobs always receive a list. Code that displays a biome may probably tell the two apart, and I have no reason to disturb it. So the isNull check stays around the call, with a comment saying that the difference is intended.

The string lists differ only in form. The links code swaps a null array for an empty one and then loops; the other three test for null or zero length before looping. Both forms end with an empty list when the key is missing, when the value is not an array, and when the array is empty. readStringList returns its fresh empty list as soon as optJSONArray yields null, and an empty array simply makes the loop run zero times, so no separate length test is needed.

Elements keep their present conversion, opt followed by toString. A mob with "drops":["bone",3] yields the list "bone", "3" under the present lines and yields the same list under the new ones. A nested object still turns into its JSON text, and a JSON null inside the array still turns into the word null. That last result is a little odd, but filtering it out would alter what screens receive today, and that is a separate decision.

The item flags depend on these lists, so they matter here. setBrews and setCrafts are chosen by asking brewingList and craftingList whether they are empty. I keep both local variables and fill them from the shared routine, which leaves those checks as they stand. An item with "brewing":"water" still ends up with an empty list, and therefore with setBrews(false).

I considered going further and folding the shared name, description and translation handling of the three models into one generic step. They would need a common type with the right setters, and I would have to touch the model classes for that. Two private helpers working on a JSONObject and returning plain ArrayLists get nearly all of the benefit and touch nothing outside this class. They fit next to checkLocaleJsonObject, which is already a private helper of the same shape.

For callers the surface stays put. DataManager calls parseBiomes, parseItems and parseMobs with text from storage, and the signatures and return types it depends on are not involved. The one result that differs is the biome with a translations value of the wrong kind, which goes from an exception to a normal entry. No input that parses today gives a different outcome.

The comments need to move along with the code. The notes on non-array values, on elements kept as their toString() form, and on a missing translations object being replaced by an empty one all describe behaviour that now belongs to the helpers, so they go into the helper documentation. The remark on items that begins with "Unlike parseBiomes" is half wrong once the reading is shared; what remains true of it is the skipped call for a biome without the key, and that is best said at the biome itself.

A test should pin the repaired case first: two biomes, one with "translations":"none" and one with a proper object, must both come back, the first with only empty texts. A second case should hold a biome without the key and check that its translations equal those of a new Biome. For the lists, one mob with mixed drops and one item whose "crafting" is not an array would cover the conversion and the empty result.

@@ -107,42 +107,12 @@
                 biome.setTemperature(arrayObject.optDouble("temperature"));
 
 
-                JSONArray linksJsonArray = arrayObject.optJSONArray("links");
-                // optJSONArray gives null for a missing or non-array value, which is treated as
-                // empty so the loop below runs zero times.
-                if (linksJsonArray == null) linksJsonArray = new JSONArray();
-
-                ArrayList<String> links = new ArrayList<>();
-
-                for (int t = 0; t < linksJsonArray.length(); t++) {
-                    // Each element is kept as its toString() form, so numbers or nested objects
-                    // become their JSON text.
-                    links.add(linksJsonArray.opt(t).toString());
-                }
-
-                biome.setLinks(links);
-
-                //Add translations
+                biome.setLinks(readStringList(arrayObject, "links"));
+
+                // Add translations. Unlike items and mobs, a biome whose "translations" is absent
+                // or JSON null is deliberately left without a call to setTranslations.
                 if (!arrayObject.isNull("translations")) {
-
-                    JSONObject translationsObject = arrayObject.optJSONObject("translations");
-
-                    // get translations
-                    ArrayList<Translation> translations = new ArrayList<>();
-
-
-                    for (int y = 0; y < translationCodes.length; y++) {
-
-                        Translation translation = new Translation();
-
-                        translation.setCode(translationCodes[y]);
-                        translation.setText(translationsObject.optString(translationCodes[y]));
-
-                        translations.add(translation);
-                    }
-
-                    biome.setTranslations(translations);
-
+                    biome.setTranslations(readTranslations(arrayObject));
                 }
 
                 arrayOfBiomes.add(biome);
@@ -189,19 +159,9 @@
                 }
 
                 // set brewing
-                JSONArray brewingJsonArray = itemJson.optJSONArray("brewing");
-
-                ArrayList<String> brewingList = new ArrayList<>();
-
-                // A null array (missing or not an array) and an empty array both leave brewingList
-                // empty, which the next step turns into brews = false.
-                if (!(brewingJsonArray == null || brewingJsonArray.length() == 0)) {
-
-                    for (int t = 0; t < brewingJsonArray.length(); t++) {
-                        brewingList.add(brewingJsonArray.opt(t).toString());
-                    }
-
-                }
+                // A missing, non-array or empty value gives an empty list, which the next step
+                // turns into brews = false.
+                ArrayList<String> brewingList = readStringList(itemJson, "brewing");
 
                 if (brewingList.isEmpty()) {
                     item.setBrews(false);
@@ -211,17 +171,7 @@
                 item.setBrewing(brewingList);
 
                 // set crafting
-                JSONArray craftingJsonArray = itemJson.optJSONArray("crafting");
-
-                ArrayList<String> craftingList = new ArrayList<>();
-
-                if (!(craftingJsonArray == null || craftingJsonArray.length() == 0)) {
-
-                    for (int k = 0; k < craftingJsonArray.length(); k++) {
-                        craftingList.add(craftingJsonArray.opt(k).toString());
-                    }
-
-                }
+                ArrayList<String> craftingList = readStringList(itemJson, "crafting");
 
                 if (craftingList.isEmpty()) {
                     item.setCrafts(false);
@@ -234,23 +184,7 @@
 
                 item.setType(itemJson.optString("type"));
 
-                JSONObject translationsObject = itemJson.optJSONObject("translations");
-                // Unlike parseBiomes, a missing translations object is replaced by an empty one,
-                // so each item still gets six translations, all "" in that case.
-                if (translationsObject == null) translationsObject = new JSONObject();
-
-                // get translations
-                ArrayList<Translation> translations = new ArrayList<>();
-
-                for (int t = 0; t < translationCodes.length; t++) {
-                    Translation translation = new Translation();
-                    translation.setCode(translationCodes[t]);
-                    translation.setText(translationsObject.optString(translationCodes[t]));
-
-                    translations.add(translation);
-                }
-
-                item.setTranslations(translations);
+                item.setTranslations(readTranslations(itemJson));
 
                 arrayOfItem.add(item);
             }
@@ -282,34 +216,10 @@
                 mob.setExperience(arrayObject.optString("experience"));
                 mob.setType(arrayObject.optString("type"));
 
-                JSONObject translationsObject = arrayObject.optJSONObject("translations");
-                if (translationsObject == null) translationsObject = new JSONObject();
-
-                // get translations
-                ArrayList<Translation> translations = new ArrayList<>();
-
-                for (int t = 0; t < translationCodes.length; t++) {
-                    Translation translation = new Translation();
-                    translation.setCode(translationCodes[t]);
-                    translation.setText(translationsObject.optString(translationCodes[t]));
-
-                    translations.add(translation);
-                }
-
-                mob.setTranslations(translations);
-
-                // Create drops object that will have multiple drops
-                JSONArray dropsJsonArray = arrayObject.optJSONArray("drops");
-
-                ArrayList<String> dropsList = new ArrayList<>();
-
-                if (!(dropsJsonArray == null || dropsJsonArray.length() == 0)) {
-                    for (int t = 0; t < dropsJsonArray.length(); t++) {
-                        dropsList.add(dropsJsonArray.opt(t).toString());
-                    }
-                }
-
-                mob.setDrops(dropsList);
+                mob.setTranslations(readTranslations(arrayObject));
+
+                // A mob can have multiple drops
+                mob.setDrops(readStringList(arrayObject, "drops"));
 
                 // Set strength
                 JSONObject strengthJsonObject = arrayObject.optJSONObject("strength");
@@ -347,4 +257,46 @@
 
     }
 
+    /**
+     * Reads the array stored under keyName as a list of strings. A missing or non-array value
+     * gives an empty list, never null. Each element is kept as its toString() form, so numbers or
+     * nested objects become their JSON text.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String keyName) {
+
+        ArrayList<String> list = new ArrayList<>();
+
+        JSONArray jsonArray = jsonObject.optJSONArray(keyName);
+        if (jsonArray == null) return list;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.opt(i).toString());
+        }
+
+        return list;
+    }
+
+    /**
+     * Expands the "translations" object of jsonObject into one Translation per entry of
+     * translationCodes, in that order. A code the object lacks gets the text "", and a missing or
+     * non-object value is read as an empty object, so every text is "" in that case.
+     */
+    private static ArrayList<Translation> readTranslations(JSONObject jsonObject) {
+
+        JSONObject translationsObject = jsonObject.optJSONObject("translations");
+        if (translationsObject == null) translationsObject = new JSONObject();
+
+        ArrayList<Translation> translations = new ArrayList<>();
+
+        for (int i = 0; i < translationCodes.length; i++) {
+            Translation translation = new Translation();
+            translation.setCode(translationCodes[i]);
+            translation.setText(translationsObject.optString(translationCodes[i]));
+
+            translations.add(translation);
+        }
+
+        return translations;
+    }
+
 }
